Offboarding slides are always skippable: the only constructor hard-codes the skip flag to true, and the code comment even says there is no way to set it to false. Since slides are exposed through OnboardingSlideInfo, which already reports whether a slide may be skipped, a flow that needs the user to actually see a step cannot express that with an offboarding slide. Offboarding slides should be able to be marked as non-skippable. Existing code that builds slides from the four ids must keep producing skippable slides, and equality, hashing and the text form must reflect the chosen flag.

The class is a small immutable value holding four resource ids and a boolean, isSkippAble, which it reports through the isSkippAble() override of OnboardingSlideInfo. The only constructor takes the four ids and assigns true to the flag unconditionally. A comment right above that assignment admits that there is no way to get false. So the interface asks a question that this implementation can only ever answer one way, and whatever pager or flow consumes OnboardingSlideInfo probably has a non-skippable branch that offboarding slides can never reach.

The cause is just that the flag is not a constructor parameter. Everything downstream already treats it as real data: equals compares it as its last check, hashCode folds in Boolean.hashCode(this.isSkippAble), and toString prints it after "isSkippAble=". None of that needs to change once the flag can vary. The only change needed is a way in.

I want a second public constructor that takes the four ids plus a boolean and assigns all five fields. The existing four-argument constructor stays with the same signature and delegates to the new one with true, so every current call site compiles unchanged and still gets a skippable slide. Delegating instead of duplicating the four assignments keeps one place where the fields are set, and since the fields are final the chained this(...) call is the natural way to do that.

I considered replacing the four-argument constructor with a single five-argument one. That would break every existing caller for no benefit, so it is out. I also considered making the field non-final, or adding a method that returns a copy with a different flag. The class describes itself as immutable and is compared by value, and a copy helper is really just another constructor call. Neither suits it.

A bare false at the end of a list of four ints is hard to read at a call site, because nothing says which flag it is. So after the getters I am adding a small static factory that builds a non-skippable slide from the four ids by calling the five-argument constructor with false. Callers that want the common case keep using the four-argument constructor. Callers that want a forced step can use the factory. Callers that compute the flag can pass it directly. The factory sits after the getters, before equals, so the method order stays readable.

The comments have to follow the code. The file header describes the value as holding animation ids plus title and description ids and says equal ids compare equal. With a caller-chosen flag, two slides built from equal ids but different flags must not compare equal, so the header needs to name the flag and qualify that sentence. The comment in the constructor stating there is no way to set false becomes false and goes away. I am adding a short comment on the field and on the isSkippAble() getter saying where the value comes from and what the default is. The equals comment about rejecting an OnboardingSlide stays true and stays as is, as does the hashCode comment, which already mentions adding the flag's hash.

Take new OffboardingSlide(1, 2, 3, 4). Today it gives animationLight 1, animationDark 2, titleId 3, descriptionId 4 and isSkippAble true, and it will give exactly the same after the change, because the four-argument constructor passes true through. Its toString still starts with "OffboardingSlide(animationLight=1, animationDark=2, titleId=3, descriptionId=4, isSkippAble=" and probably ends in "true)", since the helper appends the flag and then the closing parenthesis.

Now take new OffboardingSlide(1, 2, 3, 4, false), or the factory with the same four ids. Today neither exists and the false state cannot be built. With the change, isSkippAble() returns false. Comparing it with the four-argument slide passes all four int checks in equals and then returns false on the flag check. Its hash differs from the skippable one by exactly the difference between Boolean.hashCode(false), which is 1237, and Boolean.hashCode(true), which is 1231, so the hash is 6 higher. The text form ends with the flag printed as false.

There are few edge cases. The ids are plain ints and nothing validates them now, so I add no validation for the new constructor either. The flag has only two values, and both are now reachable. Nothing in this class consumes the flag apart from the value methods, so whether a non-skippable slide actually blocks skipping depends on the consumer of OnboardingSlideInfo, which probably already honours it because the interface exposes it. That is worth checking, but it does not belong in this change.

A test should check that the four-argument constructor still yields isSkippAble() true. It should check that the five-argument constructor with false and the factory both yield false and are equal to each other with equal hashes. It should also check that a skippable and a non-skippable slide with the same ids are not equal. Finally it should check that toString of the non-skippable slide contains "isSkippAble=false". These checks pin the compatibility promise and make sure the flag really takes part in value semantics.

@@ -1,8 +1,9 @@
 /*
- * Immutable value type for one offboarding slide, holding light and dark animation resource ids
- * plus title and description ids, and exposed through OnboardingSlideInfo. Equality, hashing and
- * the text form all cover the same five fields, so two slides built from equal ids compare equal
- * and hash alike.
+ * Immutable value type for one offboarding slide, holding light and dark animation resource ids,
+ * title and description ids and a flag telling whether the slide may be skipped, and exposed
+ * through OnboardingSlideInfo. Slides are skippable unless built with the flag set to false.
+ * Equality, hashing and the text form all cover the same five fields, so two slides built from
+ * equal ids and the same flag compare equal and hash alike.
  */
 package de.brinolia.wl.ui.offboarding.onboarding.common;
 
@@ -13,16 +14,27 @@
     public final int animationDark;
     public final int titleId;
     public final int descriptionId;
+    // Whether the user may skip past this slide; true unless the slide is built with the flag
+    // set to false.
     public final boolean isSkippAble;
 
+    /**
+     * Builds a skippable slide from its animation, title and description ids.
+     */
     public OffboardingSlide(final int animationLight, final int animationDark, final int titleId, final int descriptionId) {
+        this(animationLight, animationDark, titleId, descriptionId, true);
+    }
+
+    /**
+     * Builds a slide whose skippability is chosen by the caller, for steps the user has to see
+     * through before moving on.
+     */
+    public OffboardingSlide(final int animationLight, final int animationDark, final int titleId, final int descriptionId, final boolean isSkippAble) {
         this.animationLight = animationLight;
         this.animationDark = animationDark;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
-        // Offboarding slides are always skippable; the constructor offers no way to set this to
-        // false.
-        this.isSkippAble = true;
+        this.isSkippAble = isSkippAble;
     }
 
     @Override
@@ -40,6 +52,10 @@
         return this.titleId;
     }
 
+    /**
+     * Returns the flag given at construction, which is true for slides built from the four ids
+     * alone.
+     */
     @Override
     public boolean isSkippAble() {
         return this.isSkippAble;
@@ -48,6 +64,14 @@
     @Override
     public int getAnimationDark() {
         return this.animationDark;
+    }
+
+    /**
+     * Builds a slide that cannot be skipped; reads more clearly at call sites than passing false
+     * to the five-argument constructor.
+     */
+    public static OffboardingSlide nonSkippable(final int animationLight, final int animationDark, final int titleId, final int descriptionId) {
+        return new OffboardingSlide(animationLight, animationDark, titleId, descriptionId, false);
     }
 
     public boolean equals(final Object o) {
